The support view model has only one switch, whether log sending is offered, and the support screen also uses that switch to decide whether the test crash entry appears. So a build that wants to offer logs but hide the test crash, or the other way round, cannot say so. The model should carry a separate, optional answer to "is a test crash offered". When it is left unset it should follow the logs setting, so existing mapping keeps today's behaviour. The new flag should take part in equality, the hash and the string form.

Today the model holds two values, `version` and `logsAvailable`, copied by the private constructor from the nested `Builder`. Both are required. The builder tracks them with `initBits`, and `build` refuses to run while either bit is still set. The support fragment reads `isLogsAvailable()` for three things: the development header, the logs entry and the test crash entry. The model has no way to describe a screen where log sending and the test crash differ. The cause is that the model offers a single boolean where the screen needs two decisions.

I will add a third attribute, `crashTestAvailable`, with a getter `isCrashTestAvailable()` and a builder setter `setCrashTestAvailable(boolean)`. The key choice is that it is optional. The mapper currently builds the model by setting version and logs availability. If I made the new flag required by giving it bit 4 in `initBits`, that mapper would start failing with an `IllegalStateException` listing the new attribute. That breaks the rule that current callers must keep working. So the builder holds it as a nullable `Boolean` that `initBits` does not track. When the constructor finds it null, it falls back to `builder.logsAvailable`. That fallback reproduces exactly what the screen does now, so nothing changes until someone opts in.

I also considered a primitive field with a separate "was set" flag, in the same style as the required attributes. A nullable `Boolean` already expresses "not set" in one field, and `Nullable` is already imported and used on the builder's `version`, so it fits the file. Unboxing in the constructor is safe because it only happens after the null check. `formatRequiredAttributesMessage` does not change, because the new attribute is not required.

The value-object methods have to include the new field, otherwise two models that differ only in the crash flag would compare equal. `equalTo` gains a third comparison. `hashCode` gains a third step in the same 5381 and shift-by-5 chain, using the same 1231/1237 pair. The existing comment says h "ends as" 33*(177573 + version.hashCode()) + 1231. With a third step that becomes false, so I will reword it to describe h after the logsAvailable step, where the formula still holds: 5381 plus 32 times 5381 is 177573, plus the version hash, then times 33 plus 1231. `toString` appends `crashTestAvailable=`, which callers would notice in log output. The header comment says "Both attributes must be set explicitly". That is no longer accurate with three attributes, so I will name the two required ones and describe the optional one.

Example: `builder().setVersion("1.2.0").setLogsAvailable(true).build()`. Today it gives `SupportViewModel{version=1.2.0, logsAvailable=true}`. Afterwards the same calls give `crashTestAvailable=true` through the fallback, and the string ends `logsAvailable=true, crashTestAvailable=true}`. Adding `.setCrashTestAvailable(false)` gives `isLogsAvailable()` true and `isCrashTestAvailable()` false. That model is not equal to the previous one, and its third hash step adds 1237 instead of 1231.

Edge cases: calling `setCrashTestAvailable` before `setLogsAvailable` is fine, because the fallback is resolved only in the constructor at build time. Calling only `setCrashTestAvailable` without the required attributes still throws, and the message still lists only `version` and/or `logsAvailable`, because the new setter does not touch `initBits`. Calling the setter twice simply keeps the last value, as the other setters do.

Hash values for existing models change because of the extra step. That is acceptable: nothing suggests these hashes are persisted, since this is an in-memory view model. It is still worth stating, because it is a visible difference.

Tests should pin down four things. First, the default follows `logsAvailable` for both true and false. Second, an explicit value overrides the default in both directions. Third, equality and hash distinguish models that differ only in the new flag. Fourth, `build` without the required attributes still reports the same missing names. The fragment can then switch its test crash visibility to the new getter, probably as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for the support screen, holding the formatted version text and whether log
  * sending is offered. The mapper creates one through the nested Builder, whose fields the private
- * constructor copies. Both attributes must be set explicitly before build succeeds.
+ * constructor copies. The version and logsAvailable attributes must be set explicitly before build
+ * succeeds; whether a test crash is offered is optional and follows logsAvailable unless set.
  */
 package com.daldanex.support;
 
@@ -19,10 +20,14 @@
 
     private final String version;
     private final boolean logsAvailable;
+    private final boolean crashTestAvailable;
 
     private SupportViewModel(SupportViewModel.Builder builder) {
         this.version = builder.version;
         this.logsAvailable = builder.logsAvailable;
+        this.crashTestAvailable = builder.crashTestAvailable != null
+                ? builder.crashTestAvailable
+                : builder.logsAvailable;
     }
 
     public String getVersion() {
@@ -31,6 +36,10 @@
 
     public boolean isLogsAvailable() {
         return logsAvailable;
+    }
+
+    public boolean isCrashTestAvailable() {
+        return crashTestAvailable;
     }
 
     @Override
@@ -44,22 +53,26 @@
     private boolean equalTo(SupportViewModel another) {
         // version is non-null here because setVersion rejects null and build requires it to have
         // been set.
-        return version.equals(another.version) && logsAvailable == another.logsAvailable;
+        return version.equals(another.version)
+                && logsAvailable == another.logsAvailable
+                && crashTestAvailable == another.crashTestAvailable;
     }
 
     @Override
     public int hashCode() {
         int h = 5381;
         h += (h << 5) + version.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false; for example, h
-        // ends as 33*(177573 + version.hashCode()) + 1231 when logs are available.
+        // 1231 and 1237 are the values Boolean.hashCode uses for true and false; for example, after
+        // the logsAvailable step h is 33*(177573 + version.hashCode()) + 1231 when logs are available.
         h += (h << 5) + (logsAvailable ? 1231 : 1237);
+        h += (h << 5) + (crashTestAvailable ? 1231 : 1237);
         return h;
     }
 
     @Override
     public String toString() {
-        return "SupportViewModel{version=" + version + ", logsAvailable=" + logsAvailable + "}";
+        return "SupportViewModel{version=" + version + ", logsAvailable=" + logsAvailable
+                + ", crashTestAvailable=" + crashTestAvailable + "}";
     }
 
     public static SupportViewModel.Builder builder() {
@@ -83,6 +96,12 @@
          * false is never used unless set explicitly.
          */
         private boolean logsAvailable;
+        /**
+         * Optional, so it is not tracked in initBits; while null, the built model takes the value of
+         * logsAvailable.
+         */
+        @Nullable
+        private Boolean crashTestAvailable;
         // One bit per required attribute that has not been set yet
         private long initBits = 3L;
 
@@ -100,6 +119,11 @@
             // Clears bit 2 even when the value is false, because the call itself counts as setting
             // the attribute.
             initBits &= ~2L;
+            return this;
+        }
+
+        public final SupportViewModel.Builder setCrashTestAvailable(boolean crashTestAvailable) {
+            this.crashTestAvailable = crashTestAvailable;
             return this;
         }
 
